Converting a graph collection into entities loses the paging data depending on which conversion is used. The JSON path keeps the stored total ("count") and the multisearch context. Re-wrapping an existing entity collection with another class or access policy returns a collection where both are null. Nested collections converted straight from property initializers lose them as well. A caller who narrows a search result, or reads a nested collection, cannot page on or see the total. Every conversion should keep the source collection's count and context.

GraphCollection holds two pieces of data besides its elements: `totalCount`, which is the total the source reported for the whole result, and `multisearchContext`, which a multisearch needs to fetch the next page. How these survive a conversion into entities depends on the entry point. The JsonNode overload of `convertToEntities` deserializes the payload into a collection of PropertyInitializer and passes it to `propertyInitializersToEntities`. It then copies count and context onto the result by hand, and the comment there says why: that helper builds a fresh list without either.

The re-wrap overload, `convertToEntities(Class<T> newClass, GraphCollection<? super T> entities, ...)`, never does that copy. It pulls each element's PropertyInitializer through the reflective `getGraphAccessor`, collects them in a new list from `asList()`, and returns whatever `propertyInitializersToEntities` gives back. Its javadoc states the result plainly: "Total count and context are not carried over." The two-argument shorthand uses the same path. Re-wrapping a search result to narrow its type or change its access policy therefore gives a collection whose `getTotalCount()` is null and whose context is null. The paging state of the original result is dropped without any signal.

The third route is `propertyInitializersToEntities` itself. It is public, and AbstractProxy calls it directly for nested collections with a null class filter. Whatever count or context the initializer collection carries there, probably set by the same deserializer that sets them on top-level results, never reaches the entity collection handed back to the proxy's getter.

The root cause is that the copy lives in one caller and not in the function that builds the result. The fix I want moves the copy into `propertyInitializersToEntities`, so every route through it carries count and context from its input. The JsonNode path then needs no copy of its own. The re-wrap path only has to put the source's count and context onto its intermediate list of initializers before handing it on.

I also considered a second approach: leave `propertyInitializersToEntities` alone and add the same two setter calls after each call site. That repeats the pattern that caused the gap. It would also leave AbstractProxy's nested conversion broken unless AbstractProxy were changed too, and this fix should stay within this class. Putting the copy where the result is created covers all present callers and any future ones.

I will write the copy as a small private instance method next to the context setter, taking a `GraphCollection<?>` as source and calling `setTotalCount` and `setMultisearchContext` with the source's values. The wildcard matters. The re-wrap path receives `GraphCollection<? super T>`, and `propertyInitializersToEntities` receives `GraphCollection<PropertyInitializer>`, and both must be accepted. Because the method is private to GraphCollection, calling it on `result` or on the intermediate list from the static methods is legal. Because it goes through the existing setters, nothing bypasses them if a subclass ever observes them.

Now what happens when the class filter drops elements. `propertyInitializersToEntities` silently skips any element whose graph class is not assignable to `newClass`, so the result can be smaller than its input. The count is still copied unchanged. That matches what the JsonNode path already does today: it filters in the same helper and then copies the deserialized total as is. The total belongs to the source query, not to the filtered page. The existing comment on `getTotalCount` already says it may differ from `size()`. Recomputing it would misreport paging, so I keep the source value.

The context is copied by reference: the same MultisearchContext instance ends up on both collections. The JsonNode path behaves the same way now, and I see no reason to copy the object. A null count or context in the source stays null in the result, so the JSON output still omits those fields under `NON_NULL`.

As an example, take a search result built from a payload with count 42, a context, and three elements, two of class A and one of class B. Through the JsonNode path with filter A, the result today has size 2, count 42 and that context, and after the change it has exactly the same. Now re-wrap that result with `convertToEntities(A.class, result)`. Today this gives size 2, count null, context null. After the change it gives size 2, count 42 and the same context instance. As a second example, take a nested collection that AbstractProxy converts with a null filter, whose initializer collection carries count 7. Today the entity collection reports null, and afterwards it reports 7.

Callers keep compiling against the same signatures and types. The only observable difference is that the two fields are now filled in where they used to be null. That difference is what the task asks for. No exception, element order or backing kind changes: the result of `propertyInitializersToEntities` is still built with `asList()`, so it stays list-backed even for set input, and its comment remains true. The JsonNode overload returns an identical result. It simply no longer does the copy itself, and its comment must say the copy now happens inside the helper.

Two comments would become false, so I update them. The re-wrap javadoc currently says count and context are not carried over, and it must say they are. The explanatory comment in the JsonNode overload describes the helper as building a list without count or context, which will no longer be true. The javadoc of `propertyInitializersToEntities` should mention that count and context come from the input. I also add half a sentence to the class doc saying the conversions keep both, since that is now a guarantee of the class.

The single-entity path, `convertToEntity` and `propertyInitializersToEntity`, has no collection metadata to carry and needs nothing. The no-argument `asList`/`asSet` factories create empty collections with null metadata, which is correct for a new collection.

The tests should fix three behaviours. Re-wrapping a collection that has a count and context keeps both, including when the class filter drops elements, so that size and count differ. Calling `propertyInitializersToEntities` directly on an initializer collection with a count returns that count. The JsonNode path still reports the payload's count and context, and still leaves both null when the payload has none.

@@ -33,8 +33,8 @@
 
 /**
  * Wraps a list or set and delegates every Collection method to it. It also carries the stored
- * total ("count") and the multisearch paging context ("context"). Null fields are left out when
- * written as JSON.
+ * total ("count") and the multisearch paging context ("context"); every conversion into entities
+ * keeps both from its source collection. Null fields are left out when written as JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 abstract public class GraphCollection<E> implements Iterable<E>, Serializable, Collection<E> {
@@ -235,14 +235,11 @@
             GraphAccess graphAccess,
             Consumer<AbstractProxy> doOnBrokenLink,
             Consumer<AbstractProxy> doOnIncorrectCast) {
-        // propertyInitializersToEntities builds a fresh list without count or context, so both are
-        // copied from the deserialized collection afterwards.
+        // propertyInitializersToEntities takes count and context over from the deserialized
+        // collection, so nothing has to be copied here.
         GraphCollection propertyInitializers =
                 GraphCollectionDeserializer.deserializeEntities(entityClass, entities);
-        GraphCollection<T> graphCollection = propertyInitializersToEntities(entityClass, propertyInitializers, graphAccess, doOnBrokenLink, doOnIncorrectCast);
-        graphCollection.setTotalCount(propertyInitializers.getTotalCount());
-        graphCollection.setMultisearchContext(propertyInitializers.getMultisearchContext());
-        return graphCollection;
+        return propertyInitializersToEntities(entityClass, propertyInitializers, graphAccess, doOnBrokenLink, doOnIncorrectCast);
     }
 
     public static <T extends AbstractProxyGet> T convertToEntity(
@@ -260,8 +257,9 @@
     /**
      * Re-wraps existing proxies. Each element's PropertyInitializer is taken through the
      * reflective getGraphAccessor and converted again with the new access policy and class filter.
-     * Total count and context are not carried over. An element that is not an AbstractProxy fails
-     * in invoke, which is wrapped in CollectionInitException.
+     * Total count and context are carried over from the source collection, even when the class
+     * filter drops elements. An element that is not an AbstractProxy fails in invoke, which is
+     * wrapped in CollectionInitException.
      */
     @SuppressWarnings("unchecked")
     public static <T extends AbstractProxyGet> GraphCollection<T> convertToEntities(Class<T> newClass, GraphCollection<? super T> entities,
@@ -278,6 +276,7 @@
             }
             propertyInitializers.add(graphAccessor.getPropertyInitializer());
         });
+        propertyInitializers.copySearchMetadataFrom(entities);
         return propertyInitializersToEntities(newClass, propertyInitializers, graphAccess, doOnBrokenLink, doOnIncorrectCast);
     }
 
@@ -292,7 +291,8 @@
     }
 
     /**
-     * Конвертация коллекции PropertyInitializer в коллекцию сущностей
+     * Конвертация коллекции PropertyInitializer в коллекцию сущностей.
+     * Total count and multisearch context of graphCollection are kept on the result unchanged.
      *
      * @param newClass          тип результата (null - без фильтрации по типу)
      * @param graphCollection   коллекция с PropertyInitializer
@@ -307,7 +307,8 @@
                                                                                                  GraphAccess graphAccess,
                                                                                                  Consumer<AbstractProxy> doOnBrokenLink,
                                                                                                  Consumer<AbstractProxy> doOnIncorrectCast) {
-        // The result is always list-backed, even when the input was a set.
+        // The result is always list-backed, even when the input was a set. Count and context are
+        // copied from the input after the elements, also when filtering made the result smaller.
         GraphCollection<T> result = asList();
         graphCollection.forEach(e -> {
             if (newClass == null || newClass.isAssignableFrom(e.getGraphClass())) {
@@ -322,6 +323,7 @@
                 }
             }
         });
+        result.copySearchMetadataFrom(graphCollection);
         return result;
     }
 
@@ -440,6 +442,17 @@
         this.multisearchContext = multisearchContext;
     }
 
+    /**
+     * Takes over the stored total and the multisearch context of the source collection. The
+     * context instance is shared, not copied. Elements are not touched.
+     *
+     * @param source collection the result of a conversion was built from
+     */
+    private void copySearchMetadataFrom(GraphCollection<?> source) {
+        setTotalCount(source.getTotalCount());
+        setMultisearchContext(source.getMultisearchContext());
+    }
+
     // методы, реализующие интерфейс Collection
     @Override
     public int size() {
